The click wiring on the store edition detail screen is inconsistent. Buy and subscribe are wired through their fields, while the other two buttons are looked up inline, each with its own listener lambda. All four should be wired one uniform way, with unchanged behaviour.

Today enlazarEventos wires four buttons in two styles. btnComprar and btnSuscripcion get their listeners through the fields filled by tomarReferenciasNecesarias. btnAgregarDesdeSuscripcion and btnBiblioteca are fetched with findViewById on the spot, and a comment explains why they are not fields. Each of the four lines repeats the same `setOnClickListener(v -> controlador.x())` shape. The only thing that really differs between them is the id and the controller action. That pattern is hidden behind the mix of styles, and adding a fifth button means picking one style over the other.

I want one small private helper that takes a button id and a Runnable, looks the view up and forwards its clicks to the Runnable. enlazarEventos then becomes four parallel calls. One alternative is to make the two looked-up buttons into fields as well, but that adds state whose only job is holding a listener. Another is to pass method references like `controlador::comprar`. Those capture the controlador field when the wiring runs, not when the click happens. The controller probably drives these callbacks while it is being built, so I keep lambdas `() -> controlador.comprar()`, which read the field at click time just as the present code does. The fields btnComprar and btnSuscripcion stay, because setearLayout and setearTextoBtnSuscripcion still need them for their text.

Looking btnComprar up by R.id.btnComprar returns the same view the field holds, since both come from findViewById on the same content view. So a tap still reaches the same controller method. For example, tapping the buy button still ends in controlador.comprar(), and tapping btnBiblioteca still ends in controlador.cambiarABiblioteca(). The required order is unchanged: setearLayoutInicial must still run before enlazarEventos. A missing id would fail with a null pointer in the helper instead of on the field, which is the same failure as before.

The comment about looking buttons up by id has to be rewritten so it describes the new uniform wiring. A test should tap each of the four buttons and check that exactly the matching controller method runs once. The OK button of the last-edition alert keeps its own listener, which is a different kind of callback from these.

@@ -67,12 +67,12 @@
 	}
 
 	public void enlazarEventos() {
-		btnComprar.setOnClickListener(v -> controlador.comprar());
-		btnSuscripcion.setOnClickListener(v -> controlador.suscribirse());
-		// These two buttons are looked up by id each time instead of being kept in fields, since
-		// only their clicks are needed.
-		findViewById(R.id.btnAgregarDesdeSuscripcion).setOnClickListener(v -> controlador.agregarDesdeSuscripcion());
-		findViewById(R.id.btnBiblioteca).setOnClickListener(v -> controlador.cambiarABiblioteca());
+		// All four buttons are wired by id in the same way; the fields are kept only for the
+		// buttons whose text is set elsewhere.
+		alTocar(R.id.btnComprar, () -> controlador.comprar());
+		alTocar(R.id.btnSuscripcion, () -> controlador.suscribirse());
+		alTocar(R.id.btnAgregarDesdeSuscripcion, () -> controlador.agregarDesdeSuscripcion());
+		alTocar(R.id.btnBiblioteca, () -> controlador.cambiarABiblioteca());
 	}
 
 	public void mostrarAlertaSuscripcionUltimaEd(String titulo, String mensaje) {
@@ -80,4 +80,9 @@
 				.setPositiveButton(android.R.string.ok, (d, w) -> controlador.confirmaSuscribirseLuegoAlerta())
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/** Looks the button up by id and sends each click to the given controller action. */
+	private void alTocar(int idBoton, Runnable accion) {
+		findViewById(idBoton).setOnClickListener(v -> accion.run());
+	}
 }
